When the server's plugin list repeats a package, or contains an entry with no package name, the catalogue gains a duplicate or an entry that matches no real plugin. A stored entry without a name is also loaded back. Each package should appear once, nameless entries should be ignored from both sources, and a reply in which nothing is named must not clear out known server plugins.

The merge identifies plugins purely by package name. For each server item it calls oldPluginMap.remove(item.PackgeName), and a non-null result means the package is known. That call also consumes the map entry, so a second item with the same name gets null and falls into the branch for unknown packages, which appends a server-only entry. Nothing checks the name either, so an item with a null or empty one takes the same route. The loader has the matching gap: it puts every parsed info into the map under info.pkgName, whatever that is.

Suppose the map holds com.a and the reply lists com.a, com.a and an item with an empty name. Today the first item updates the existing entry, the second creates another com.a built with the server flag true, and the third creates an entry with an empty name. If com.a is installed, the catalogue then holds it both as installed and as server-only. With the new checks the first item still updates the entry, while the other two are logged and skipped, so nothing extra is appended.

I keep a set of names met in this reply and let the first occurrence win. Putting newly appended plugins back into oldPluginMap would be the obvious alternative, but that map has a second job: whatever is left in it afterwards is treated as stale, so a fresh entry would be cleaned up straight away. Letting the first item win also means a known package is filled once per reply, and a repeated item cannot set the change flag.

Skipping nameless items makes one more case matter. If the reply holds a single item with an empty name and the map holds a server-only com.b, then com.b is still in the map when the clean-up starts, and it qualifies for removal because its isServer flag is true. That already happens today, but such a reply says nothing about which packages the server still offers. I therefore run the clean-up only when at least one named item was seen. A reply with even one usable name keeps the present clean-up, so packages the server really has dropped still go.

On the loading side, a nameless stored entry is skipped before a Plugin is built for it. Repeated stored names need no extra work, because putting the same key again leaves one map entry. I don't rewrite the stored file just to drop a bad entry; it probably disappears the next time the list is saved. Other lookups probably compare against every entry's name, so keeping nameless ones out should help there too, though that still has to be checked. Tests should pin down a repeated known package, a repeated unknown package that ends up added once, a mix of named and nameless items, a reply with no names at all, and a stored list containing a nameless entry.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,7 +352,21 @@
                         }
 
                         Plugin plugin = null;
+                        // Package names already taken from this reply; the first item of a name wins.
+                        HashSet<String> seenPkgNames = new HashSet<String>();
                         for(PluginItem item : pluginItems){
+                            // Entries are matched by package name only, so an item without one can
+                            // never belong to a real plugin.
+                            if(TextUtils.isEmpty(item.PackgeName)){
+                                LogUtil.log(getClass(), "skip server plugin without package name:" + item.App_Name);
+                                continue;
+                            }
+                            // The first item of a name takes its entry out of oldPluginMap, so a
+                            // repeat would look like an unknown package.
+                            if(!seenPkgNames.add(item.PackgeName)){
+                                LogUtil.log(getClass(), "skip repeated server plugin:" + item.PackgeName);
+                                continue;
+                            }
 
                             plugin = oldPluginMap.remove(item.PackgeName);
                             if(plugin != null){
@@ -362,7 +377,8 @@
                                 }
                             } else {
                                 // An unknown package is appended as a server-only entry with no
-                                // installed data.
+                                // installed data; repeats are skipped above, so this happens once
+                                // per package.
                                 change = true;
                                 Plugin pl = new Plugin(context());
                                 PluginBriefInfo briefInfo = new PluginBriefInfo(true, item.SUSKey, item.PackgeName, item.App_Name, item.Description);
@@ -372,7 +388,9 @@
                         }
                         
                         //清除本地残留插件
-                        if(!oldPluginMap.isEmpty()){
+                        // A reply that names no package at all does not tell which plugins the
+                        // server still lists, so nothing is dropped then.
+                        if(!seenPkgNames.isEmpty() && !oldPluginMap.isEmpty()){
                             for(String key : oldPluginMap.keySet()){
                                 plugin = oldPluginMap.get(key);
                                 if(plugin.getBriefInfo().isServer){
@@ -442,6 +460,11 @@
             if(infos != null && !infos.isEmpty()) {
                 Plugin plugin = null;
                 for (PluginBriefInfo info : infos) {
+                    // A stored entry without a package name cannot be matched to any plugin.
+                    if(TextUtils.isEmpty(info.pkgName)){
+                        LogUtil.log(getClass(), "skip stored plugin without package name");
+                        continue;
+                    }
                     plugin = new Plugin(context());
                     plugin.setBriefInfo(info);
                     plugins.put(info.pkgName, plugin);
